The profile-reward test only checks the screen: the button turns to 已完成 and the balance reads 130. It never confirms that the store holds the 10 extra points. It also never checks that a reopened points screen still shows the reward as claimed, or that the reward stacks correctly with the daily sign-in. Without these checks, a reward that exists only on screen, or one that overwrites the sign-in point, would go unnoticed.

Today `theCompleteProfileRewardIsClaimedOnce` clicks `tv_go_userinfo`, waits for the text 已完成, asserts the button is disabled and asserts the balance view shows "130". Every other reward path in this class is checked both on screen and in the store through `stored("integral")`. The sign-in test also goes further and builds a fresh `PointActivity` to confirm the signed state is read back. The profile reward gets neither check. As it stands, the test passes if the activity only bumps its own view, and it also passes if the reward is never written to the accounts row.

I want to close that gap in the spirit of `aDayIsSignedOnlyOnce`. After the reward, `stored("integral")` must be 130. I call `idle()` so the reply is fully handled before the next step. Then a freshly built `PointActivity` must show 已完成 on its own `tv_go_userinfo`, that button must be disabled, and its `tx_point_num` must reach "130". The fresh screen is what proves the claimed state and the new balance come from the store and not from leftover view state. I also want a case that chains both rewards. I sign in first (120 to 121), wait for the reply, then complete the profile. The balance should read "131" and the store should hold 131. If the profile reward were computed from a stale 120, the result would be 130 and this case would catch it.

Building a fresh `PointActivity` is a line the sign-in test already spells out inline. Rather than copy the builder chain a second time, I add a small private helper beside `stored` and `dialogText` that returns a newly set-up `PointActivity`. I leave the existing inline call in `aDayIsSignedOnlyOnce` untouched so that test stays exactly as it is. A second click on the disabled button is not a useful check here. `performClick` on a disabled view still runs its listener, so it would test the click plumbing rather than the app's rule.

Edge cases come down to timing. Each balance change arrives through a reply, so I wait on a view's text before asserting. This mirrors how `setUp` waits for "120". In the chained case I call `idle()` between the sign-in and the profile click, as the sign-in-twice test does, so the second request is not sent while the first reply is still pending. The existing assertions stay as they are. The profile test's comment about the reward not being claimable again remains true and now has the reopened screen behind it.

Concretely, today a profile click from 120 is checked only as on-screen "130" plus a disabled button. With the new lines it must also give integral 130 in the accounts row, and a new `PointActivity` must show 已完成, be disabled and show "130". Starting instead with a sign-in, the sequence 120, then 121, then a profile click must end at "131" on screen and 131 stored.

@@ -71,6 +71,10 @@
 
     private int stored(String field) {
         return standIn.store().find("accounts", "userId", "1001").get(field).getAsInt();
+    }
+
+    private PointActivity reopen() {
+        return Robolectric.buildActivity(PointActivity.class).setup().get();
     }
 
     private String dialogText() {
@@ -191,5 +195,29 @@
         waitFor(() -> "已完成".equals(profile.getText().toString()));
         assertFalse(profile.isEnabled());
         assertEquals("130", balance.getText().toString());
+        assertEquals(130, stored("integral"));
+
+        // A fresh PointActivity reads the claimed reward back from the store: 已完成, disabled, and
+        // a balance of 130.
+        idle();
+        PointActivity later = reopen();
+        TextView laterProfile = later.findViewById(R.id.tv_go_userinfo);
+        TextView laterBalance = later.findViewById(R.id.tx_point_num);
+        waitFor(() -> "已完成".equals(laterProfile.getText().toString()));
+        assertFalse(laterProfile.isEnabled());
+        waitFor(() -> "130".equals(laterBalance.getText().toString()));
+    }
+
+    @Test
+    public void signingInAndCompletingTheProfileAddUp() throws Exception {
+        sign.performClick();
+        waitFor(() -> "121".equals(balance.getText().toString()));
+        // The profile reward is added to the signed-in balance: 121 becomes 131, not 130.
+        idle();
+        TextView profile = points.findViewById(R.id.tv_go_userinfo);
+        profile.performClick();
+        waitFor(() -> "已完成".equals(profile.getText().toString()));
+        assertEquals("131", balance.getText().toString());
+        assertEquals(131, stored("integral"));
     }
 }
